When an operation in a filter file cannot be taken over, the reader prints a stack trace and drops it. The code that started the read gets a shorter filter and no sign that anything is missing. After a read, callers should be able to get a readable description of each dropped operation, so they can warn the user. Reading itself should go on as it does today.

handleOperationStart wraps all its work in a try block. If no filter is open, or if building the FilterOperation or adding it to currentProfile throws, the catch prints the stack trace and the method returns normally. The operation is gone, and the only trace of it is on standard error, which a user of a desktop dialog hardly ever sees. The import and export dialogs call read and then getFilters, so they take the result as complete. A filter that lost an operation may then behave differently from what its author wrote, which matters for something that alters content on its way in or out.

Making such an error fail the whole read would be the blunt answer, but the comment in the method says that reading deliberately continues, and files that load today would stop loading. I therefore keep the leniency and the stack trace, and also store one text per dropped operation in a list that callers can fetch after reading. Plain strings are enough: a dialog only has to show them, and a separate problem class would add a type that nobody needs yet.

Each text should help someone find the spot in the file. I use the value attribute if there is one, the line number from the event's location, and the exception's message. Take an operation with value *.tmp on line 3, outside any filter. Today the RuntimeException with "Profile expected." is printed and the caller learns nothing. With the change the list also holds: Operation "*.tmp" in line 3 skipped: Profile expected. If the same element has no value attribute, the text becomes: Operation in line 3 skipped: Profile expected. An operation that is accepted adds nothing to the list.

Some details need care. StAX may report -1 when it has no line number, so the line is mentioned only if it is positive. For a start tag spread over several lines, the number probably points to its end, which is still close enough. Some exceptions carry no message, and for those I fall back to toString, so the reason never reads "null". An invalid regular expression probably fails inside FilterOperation and would then arrive here with its own message, possibly spanning several lines; I pass that on as it is. The list is created together with the reader, so callers get an empty list rather than null when all went well. It gathers entries for as long as the reader lives, so a reader used twice reports both reads.

getFilters keeps its signature and result, so the existing dialogs compile and behave as before until they choose to ask for the problems. A test should pin down that a misplaced operation yields exactly one text with its value and reason, that filters after it are still read, that a missing value attribute leaves no "null" in the text, and that a clean file gives an empty list.

@@ -30,6 +30,8 @@
 	 * the loop.
 	 */
 	boolean formatOk;
+	/** One readable text for each operation that was dropped while reading. */
+	private final List<String> problems = new ArrayList<String>();
 	
 	public void read(InputStream is) {
 		try {
@@ -94,8 +96,8 @@
 	
 	private void handleOperationStart(StartElement element) {
 		try {
-			// Errors here, such as an operation outside a filter, are printed and that operation
-			// is dropped while reading continues.
+			// Errors here, such as an operation outside a filter, are printed and noted as a
+			// problem, and that operation is dropped while reading continues.
 			if (currentProfile == null) throw new RuntimeException("Profile expected.");
 			boolean caseSensitive = strToBool(getAttributeValue(element, "caseSensitive"));
 			boolean regExp = strToBool(getAttributeValue(element, "regExp"));
@@ -105,7 +107,20 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			noteProblem(element, e);
 		}
+	}
+	
+	private void noteProblem(StartElement element, Exception cause) {
+		StringBuilder problem = new StringBuilder("Operation");
+		String value = getAttributeValue(element, "value");
+		if (value != null) problem.append(" \"").append(value).append("\"");
+		// The parser reports -1 if it does not know the line.
+		int line = element.getLocation().getLineNumber();
+		if (line > 0) problem.append(" in line ").append(line);
+		String reason = cause.getMessage();
+		problem.append(" skipped: ").append((reason != null) ? reason : cause.toString());
+		problems.add(problem.toString());
 	}
 	
 	/**
@@ -124,6 +139,14 @@
 		return profiles;
 	}
 
+	/**
+	 * Describes the operations that were dropped because of an error, in the order they were read.
+	 * The list is empty if every operation was accepted, and never null.
+	 */
+	public List<String> getProblems() {
+		return problems;
+	}
+
 	
 	
 }
